The map view interface describes every exchange with native code as a text string: region and center coordinates ("longitude=…;latitude=…"), span ("spanX=…;spanY=…"), and pipe-separated annotation and overlay records. The key names and separators exist only inside the doc comments. Every implementation has to retype them to build or parse these strings, and a typo fails silently. The interface should publish the exact keys and separators of each documented format, so implementations and tests can share them. The strings themselves must not change, since native code builds and parses them.

The interface is the contract between the native map extension and the Android view that hosts the map. Apart from the map type, tracking mode and state integers, the user-location boolean, the view rect integers and the returned View, every argument and return value is a string. The interface already defines constants where a shared value matters, namely Map_State_Valid and Map_State_Invalid. The string formats, though, live only in prose.

The result is that anyone implementing the interface copies "longitude", "spanX", "imagePath", "|" and ";" out of comments by hand, once when writing getters and again when parsing setters. The overlay keys are irregular ("midLati" and "lastLati" next to "firstLat"), so retyping them invites exactly the kind of slip that produces no compile error. The parser then just fails to find a key and the map quietly ignores the value.

I want to publish these names as constants on the interface itself, in the same Capitalized_Underscore style as Map_State_Valid. I also want to reword the doc comments of the region, span, annotation and overlay methods so they point at the constants. Interface fields are implicitly public, static and final, so implementations pick them up by simple name and other code can reach them through the interface. Nothing about existing methods changes and no implementing class has to add anything. That matters because adding abstract methods to this interface would break every implementation.

I considered a helper that builds and parses these strings, for example in the utility class the tracking-mode comment refers to. That is a larger change spread across files, and it would decide parsing rules such as number formatting and missing keys that the contract does not state today. Constants fix the shared vocabulary without deciding any of that. A helper can be layered on top later.

The values have to match the documented text character for character, because native code probably builds and parses the same strings. So "midLati" and "lastLati" keep their odd spelling, and "asp" and "imag" stay as written. The square brackets in the doc patterns read as notation around the pattern rather than literal characters, so I do not turn them into constants. Two separators serve region, span, coordinate and settings strings: ";" between pairs and "=" between key and value. Annotation and overlay records use "|" between fields and the same "=" inside each field. I describe settings only as using the pair separator, since its keys are not fixed by the contract.

Take a center at longitude 121.5 and latitude 31.2. Today an implementation writes "longitude=" + lon + ";latitude=" + lat. With the constants it writes Key_Longitude + Key_Value_Separator + lon + Pair_Separator + Key_Latitude + Key_Value_Separator + lat. Both produce "longitude=121.5;latitude=31.2", so the wire text is identical. For an annotation with ID "a1" the record begins "ID=a1|imagePath=…" either way. Key_Annotation_ID is "ID", Key_Value_Separator is "=" and Field_Separator is "|".

The doc comments currently give the formats literally. I keep the literal patterns, because readers want to see the text, and add references to the new constants so the two stay tied together. No caller behaviour changes. The only thing a caller notices is the set of new public constants on the interface.

A test should pin every constant to its documented text. It should join the region keys with the separators and compare against "longitude=1.0;latitude=2.0" for sample values. It should build an annotation record and an overlay record with one mid point and compare them against the documented field order. That catches anyone later "fixing" the midLati spelling and silently breaking native parsing.

@@ -31,8 +31,25 @@
     int getMapState();
 
     /**
+     * Separator between key value pairs in region, span, coordinate and settings strings.
+     */
+    String Pair_Separator = ";";
+
+    /**
+     * Separator between a key and its value, in pair strings and in annotation and overlay fields.
+     */
+    String Key_Value_Separator = "=";
+
+    /**
+     * Keys of the region and center coordinate strings.
+     */
+    String Key_Longitude = "longitude";
+    String Key_Latitude = "latitude";
+
+    /**
      * @brief Get the region.
-     * @return The region formatted as string of [longitude=%f;latitude=%f]
+     * @return The region formatted as string of [longitude=%f;latitude=%f],
+     * using Key_Longitude, Key_Latitude, Key_Value_Separator and Pair_Separator.
      */
     String getRegion();
 
@@ -43,6 +60,12 @@
     void setRegion(String regionInfo);
 
     /**
+     * Keys of the span string.
+     */
+    String Key_Span_X = "spanX";
+    String Key_Span_Y = "spanY";
+
+    /**
      * @brief Get the span(Zoom level).
      * @return The span formatted as string of [spanX=%f;spanY=%f]
      */
@@ -108,11 +131,28 @@
      */
     void setSettings(String settInfo);
 
+
+    /**
+     * Separator between the fields of annotation and overlay strings.
+     */
+    String Field_Separator = "|";
+
+    /**
+     * Keys of the annotation string fields.
+     */
+    String Key_Annotation_ID = "ID";
+    String Key_Annotation_Image_Path = "imagePath";
+    String Key_Annotation_Longitude = "lon";
+    String Key_Annotation_Latitude = "lat";
+    String Key_Annotation_Width = "width";
+    String Key_Annotation_Height = "height";
+    String Key_Annotation_Asp = "asp";
 
     /**
      * @brief Add a annotation onto the map.
      * @param annotationInfo The annotation data, the string pattern should obey the rules as follows:
      * [ID=%s|imagePath=%s|lon=%f|lat=%f|[(width=%f|height=%f)]|asp=%s]
+     * The keys are the Key_Annotation_ constants, fields are joined with Field_Separator.
      */
     void addAnnotation( String contextInfo, String annotationInfo);
 
@@ -126,11 +166,25 @@
      * @brief Remove the annotation specified with its id
      */
     void removeAnnotation(String annotationID);
+
+    /**
+     * Keys of the overlay string fields, spelled exactly as the overlay pattern requires.
+     */
+    String Key_Overlay_First_Longitude = "firstLon";
+    String Key_Overlay_First_Latitude = "firstLat";
+    String Key_Overlay_Mid_Longitude = "midLon";
+    String Key_Overlay_Mid_Latitude = "midLati";
+    String Key_Overlay_Last_Longitude = "lastLon";
+    String Key_Overlay_Last_Latitude = "lastLati";
+    String Key_Overlay_Image = "imag";
+    String Key_Overlay_Ref_X = "refx";
+    String Key_Overlay_Ref_Y = "refy";
 
     /**
      * @brief Add a overlay onto the map.
      * @param overlayInfo The overlay data, the string pattern should obey the rules as follows:
      * [firstLon=%f|firstLat=%f|[midLon=%f|midLati=%f|..|lastLon=%f|lastLati=%f]|imag=%s|refx=%f|refy=%f]
+     * The keys are the Key_Overlay_ constants, fields are joined with Field_Separator.
      */
     void addOverlay(String contextInfo, String overlayInfo);
 
